The ride DAO can patch the location list and the mask flag of a stored trip, but not its status. To move a trip on, a caller has to write the whole ride back, which can overwrite locations or flags saved in the meantime. We want to change a trip's status in place, optionally only if it still has an expected status, or together with its location list, and to learn whether a row matched. It should also be possible to read or observe one trip's status, and to observe the started trip. Existing calls must behave as before.

The table behind this DAO is current_ride, and its rows change in two ways. A ride can be written whole through a REPLACE insert, or a column can be patched by an UPDATE keyed on trip_id. The patches cover location_data through saveRideLocation and is_mask_updated through updateMaskStatus. The column trip_status is used for filtering, as in getStartedTrip, but has no patch of its own. That is the gap I want to close, because the status is probably the column that moves most often during a ride.

The missing patch matters because of what the alternative costs. A caller who wants trip 42 to go from status 3 to status 4 has to load the RideData, set the status on it and save the whole row. If saveRideLocation runs for trip 42 between the load and the save, the save puts the older location list back. The same goes for a mask flag set by updateMaskStatus in that window. Nothing fails; the newer value just disappears.

The simplest answer follows the pattern of updateMaskStatus: an UPDATE that sets trip_status for one trip_id and touches nothing else. I call it updateTripStatus. With trip 42 stored at status 3 and a location list of ten points, updateTripStatus(42, 4) leaves the list alone and returns 1. With no trip 42 in the table it returns 0. The present patches return nothing, so a caller cannot tell an unknown trip from a successful write. For a status move that difference is worth having, and Room can return the row count of an UPDATE directly.

An unconditional patch is not enough when two parts of the app may move the same trip. If a driver action sets trip 42 to 7 while a late worker still wants to set it to 4, the worker should lose. I add updateTripStatusIf, which also matches on the expected current status. With the trip at 7, updateTripStatusIf(42, 3, 4) matches no row and returns 0, while the same call with the trip at 3 returns 1. Checking and writing in one statement beats reading the status first and updating afterwards, since a write could slip in between. A transaction around a read and a write would also work, but it needs more machinery for the same result.

The third write joins the status with the location list. When a trip changes state, the caller may hold a final list of LocationData to store as well. Calling saveRideLocation and then the status patch makes two writes, and an observer can see the new list with the old status between them. One UPDATE that sets both columns avoids this. The list parameter has the same type as in saveRideLocation, List<LocationData>?, so it goes through the same type converter. Like saveRideLocation, it replaces the whole list, so null overwrites what is stored.

On the reading side, getting one trip's status today means loading a full ride. loadRideData also runs on the calling thread, as its comment says, so it is a poor fit for a quick check from a coroutine. getTripStatus selects just the one column and is a suspend function. It returns null when the trip is not stored. It also returns null when the row holds no status, if the column allows that, and I accept the two cases looking alike because neither has a status to act on.

For observing, loadRideDetails offers the whole table as LiveData, so a screen interested in one trip has to search the list itself. loadTripStatus narrows that to a single value. loadStartedTrip is the live counterpart of getStartedTrip, with the same filter and ordering, so if trips 40 and 42 share the status, both reads give trip 42. It emits null when no trip has that status, and hence its element type is nullable.

One trait of these live reads belongs in the comments. Room watches tables, not rows or columns, so a location patch on any trip reruns both queries and may deliver an unchanged value again. I considered suppressing repeats in the DAO. For a ride that depends on how RideData defines equality, which still has to be checked, so I leave it to the observer and say so in the comments.

Existing behaviour stays put because the present queries and signatures keep their text. RideDataBaseManager calls saveRideList, getRideDetails, saveRideLocation, deleteRide and getRideStops, and none of those needs attention. RideDao_Impl implements the interface and so has to gain the new methods; it is Room's implementation class, and the annotation processor should produce it afresh. If a copy is kept among the sources, it needs regenerating in the same build.

Two limits remain. A whole-row REPLACE still writes whatever status the RideData carries, so a caller that holds an old object can still undo a patch; the benefit comes as callers move to the new writes. Also, setting a status to 7 makes the trip vanish from getRideDetails, because rows with that status are left out there. That follows from the current filter, but it may surprise someone patching a status, so the comment on updateTripStatus mentions it.

Tests against an in-memory database should pin down several things. A status patch must leave location_data and is_mask_updated untouched, and leave other trips alone. The conditional patch must return 0 and change nothing on a mismatch. The combined write must store both values, and return 0 for an unknown trip. The live reads should emit null, then a value once a matching trip is saved, and loadStartedTrip should agree with getStartedTrip when two trips share a status.

@@ -1,8 +1,9 @@
 /*
  * Room access to current_ride and to the entities for passengers, ride locations and stops. Rides
  * are written whole with REPLACE inserts or patched through UPDATE queries keyed on trip_id.
- * loadRideDetails returns LiveData that Room refreshes when current_ride changes, while the other
- * reads are one-shot.
+ * The status of a trip can be patched alone, on condition of its current status, or together with
+ * its location list. loadRideDetails, loadTripStatus and loadStartedTrip return LiveData that Room
+ * refreshes when current_ride changes, while the other reads are one-shot.
  */
 package com.melbevan.officeride.driverapp.database.dao
 
@@ -24,6 +25,13 @@
     fun loadRideDetails(): LiveData<List<RideData>>
 
     /**
+     * Follows the status of one trip and emits null while that trip is not stored. The same status
+     * may be emitted again, because Room reruns the query on any change to current_ride.
+     */
+    @Query("SELECT trip_status FROM current_ride WHERE trip_id=:tripId")
+    fun loadTripStatus(tripId: Int): LiveData<Int?>
+
+    /**
      * This is not a suspend function, so it runs on the calling thread. A null tripId matches no
      * row, because trip_id=NULL is never true in SQL, so the result is null.
      */
@@ -32,6 +40,13 @@
 
     @Query("select * from current_ride")
     suspend fun loadRideDataList(): List<RideData>
+
+    /**
+     * Reads only the status of one trip, without loading the rest of the ride. The result is null
+     * if the trip is not stored.
+     */
+    @Query("SELECT trip_status FROM current_ride WHERE trip_id=:tripId")
+    suspend fun getTripStatus(tripId: Int): Int?
 
     /**
      * Rows with trip_status 7 are left out, and the rest are mapped into RideDetails rather than
@@ -68,6 +83,20 @@
     @Query("UPDATE current_ride SET location_data=:rideLocation WHERE trip_id=:tripId")
     suspend fun saveRideLocation(tripId:Int?,rideLocation: List<LocationData>?)
 
+    /**
+     * Replaces the stored location list and sets the status in a single UPDATE, so that no reader
+     * sees one without the other. Returns the number of rows matched, 0 if the trip is not stored.
+     */
+    @Query(
+        "UPDATE current_ride SET location_data=:rideLocation, trip_status=:tripStatus " +
+            "WHERE trip_id=:tripId"
+    )
+    suspend fun saveRideLocationAndStatus(
+        tripId: Int,
+        rideLocation: List<LocationData>?,
+        tripStatus: Int
+    ): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveRideStop(rideStopData: RideStopData): Long
 
@@ -85,6 +114,13 @@
     suspend fun getStartedTrip(tripStatus: Int): RideData?
 
     /**
+     * Live counterpart of getStartedTrip, choosing the trip by the same rule. Emits null while no
+     * trip has the status, and may emit an unchanged ride again when another row changes.
+     */
+    @Query("SELECT * FROM current_ride where trip_status=:tripStatus ORDER BY trip_id DESC LIMIT 1")
+    fun loadStartedTrip(tripStatus: Int): LiveData<RideData?>
+
+    /**
      * The stops stored for one trip through saveRideStop(s); empty when none were saved.
      */
     @Query("SELECT * FROM ride_stop WHERE trip_id=:tripId")
@@ -96,4 +132,21 @@
     @Query("UPDATE current_ride SET is_mask_updated=:status WHERE trip_id=:tripId")
     suspend fun updateMaskStatus(tripId: Int, status: Int)
 
+    /**
+     * Sets only the status of the matching trip. Returns the number of rows matched, 0 if the trip
+     * is not stored. A trip set to status 7 no longer appears in getRideDetails.
+     */
+    @Query("UPDATE current_ride SET trip_status=:tripStatus WHERE trip_id=:tripId")
+    suspend fun updateTripStatus(tripId: Int, tripStatus: Int): Int
+
+    /**
+     * Like updateTripStatus, but only if the trip still has expectedStatus. Returns 0 and changes
+     * nothing if the trip has moved on to another status or is not stored.
+     */
+    @Query(
+        "UPDATE current_ride SET trip_status=:tripStatus " +
+            "WHERE trip_id=:tripId AND trip_status=:expectedStatus"
+    )
+    suspend fun updateTripStatusIf(tripId: Int, expectedStatus: Int, tripStatus: Int): Int
+
 }
